On the Google Pay screen, the loading flag and the retry flag are supposed to describe the current step, but moving `currentStep` on its own tells the layout nothing. If the next step's model is already loading when the step moves, the layout can keep showing the previous step's state until some unrelated flag changes.

Both flags should refresh as soon as the step moves. Their observers should be notified only when the flag's value really differs from what they last heard, not for changes in steps that are not current. Setting and reading `currentStep` must work as before.

`signatureStateSource` and `pollStateSource` are `ConditionGroup` instances, and what they return depends on two things: which step is current, and what that step's model says. `get()` looks at `owner.currentStep` first and then reads the matching model. The value is therefore always right at the moment of reading. The weakness is in when observers are told to read it again.

Notifications come only from the dependencies passed to `ObservableBoolean`. Each source lists the three models' flags and nothing else, while `currentStep` is a plain `var`. The step is an input to the result, but it is missing from the inputs that are observed. Assigning it changes what `get()` returns without anyone hearing about it.

A concrete case shows this. Suppose the step is GET_SIGNATURE, `signatureUiModel.loadingState` is false and the pay model's `isLoading` has just become true. That change notifies observers, but they read the signature flag and get false. Then `currentStep` becomes PROCESS_PAYMENT. Now `get()` would return true, but nothing triggers a read, so a binding keeps the false it already has. If the pay model's flag were set after the step moves, the problem would not show, so the outcome depends on the order of two assignments.

The retry flag has the same gap. If the signature step's `completionState` is true when the step moves to a pay model whose `isError` is false, the layout keeps the true it read earlier. It corrects itself only when one of the three listed flags happens to change.

The direct remedy is to make the step observable and list it as a dependency of both sources. I keep the step in a private `ObservableField` and turn `currentStep` into a property that reads and writes it. The name, the type and the way of assigning stay the same, so the fragment code that moves the step keeps compiling. The backing field is declared before the two sources, because they are built during construction and need it by then.

An alternative is to keep the plain field and give it a setter that calls `notifyChange()` on each source. That works too, but it makes the setter responsible for knowing every value derived from the step, and a later one is easily forgotten. Listing the step beside the other flags puts the dependency where the file already declares such things. It also leaves the `ConditionGroup` constructor as it is, with the same three parameters.

`ObservableField.get()` is nullable by its signature, while `currentStep` has to be non-null for the exhaustive `when` to remain valid. The field starts with GET_SIGNATURE, and its only writer is the non-null setter, so null cannot get in. I use `checkNotNull` in the getter to state that. `ObservableField.set` also ignores a value identical to the one it holds, so assigning the current step again stays silent.

With the step among the dependencies, the second awkwardness matters more. Every change in any dependency leads to `notifyChange()`, even when the current step's flag has not moved. At GET_SIGNATURE with `signatureUiModel.loadingState` false, a change of `pollOrderUiModel.loadingState` to true notifies observers, who then read false again. An ordinary `ObservableBoolean` notifies only when its value changes, and I want these two flags to behave the same way.

So `ConditionGroup` remembers the value it last reported and overrides `notifyChange()` to compare before passing the call on. In the poll example, the remembered value is false and the fresh one is false, so nobody is notified. In the earlier example, moving to PROCESS_PAYMENT while `isLoading` is true compares false with true, so observers hear of it and read true. A move between two steps whose flags are both false is silent as well.

The remembered value starts from `get()` at construction. This is safe because `owner` and `kind` are constructor properties, set before the body's initializers run, and the owner's step field already exists. It is also updated when there are no observers, so someone who subscribes later, reads the current value and then waits is not misled by an old comparison.

The comparison does introduce one new risk. If two threads announced changes at once, one could store an outdated value, and a later change might then be swallowed. The models' flags are probably all written on the main thread, but that would have to be checked, so I make reading, comparing and storing one step under the object's lock. The notification itself happens outside the lock, so callbacks do not run while it is held. The value is stored before observers are called, so a callback that changes a flag again is compared against the right value.

I leave the error text alone. The `AccessibilityTextFlow` combines the steps' messages, and whether it also depends on the step has to be checked in that class before its dependencies change. `ServiceFactory` constructs the view model and the fragment hands it to the binding as `statusState`; neither needs anything different. The comments do need attention: the one on the loading source says that a change in any of the three flags notifies the bindings, which no longer holds, so I reword it together with the file header and the class description.

Tests should register a callback on each source and count the calls. With the pay model loading and the signature idle, moving to PROCESS_PAYMENT must give exactly one call on the loading source, and `get()` must return true. Assigning the same step again must give none. A change in the poll model's loading flag during GET_SIGNATURE must give none, and a later move to POLL_ORDER must give one if that flag is still true and the last reported value was false. The retry source deserves the same cases with `completionState` and `isError`.

@@ -2,15 +2,16 @@
  * Holds the three step models of the Google Pay screen: signature, Adyen payment and order
  * polling. It also tracks which step is current, and the fragment moves that step forward. Two
  * ConditionGroup flags and one AccessibilityTextFlow combine the steps' loading flags, retry flags
- * and error texts for the layout. onPaymentError turns a component failure into a message on the
- * pay model, logs and reports it, and clears the payment-hash store, which onCleared clears as
- * well.
+ * and error texts for the layout. Both flags also follow a move of the step itself. onPaymentError
+ * turns a component failure into a message on the pay model, logs and reports it, and clears the
+ * payment-hash store, which onCleared clears as well.
  */
 package app.googlepay2
 
 import android.content.ActivityNotFoundException
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.adyen.checkout.core.exception.CheckoutException
@@ -39,18 +40,32 @@
     val signatureLiveData = MediatorLiveData<Any>()
     val pollOrderLiveData = MediatorLiveData<Any>()
     /**
+     * Holds the current step as an observable, so that the two step flags below can list it among
+     * their dependencies. It has to be declared before them. Only currentStep writes to it, and
+     * that setter takes no null, so it always holds a step.
+     */
+    private val stepSource = ObservableField<PaymentSubmitStep>(PaymentSubmitStep.GET_SIGNATURE)
+    /**
      * Starts at the signature step. The fragment sets PROCESS_PAYMENT and then POLL_ORDER as
-     * results arrive.
+     * results arrive. Each move makes both step flags look at the new step's model, so the layout
+     * does not have to wait until one of the models' own flags changes. Setting the step that is
+     * already current notifies nobody.
      */
-    var currentStep = PaymentSubmitStep.GET_SIGNATURE
+    var currentStep: PaymentSubmitStep
+        get() = checkNotNull(stepSource.get())
+        set(value) {
+            stepSource.set(value)
+        }
 
     /**
-     * Kind 0 gives the current step's loading flag. It depends on all three loading flags, so a
-     * change in any of them notifies the bindings.
+     * Kind 0 gives the current step's loading flag. It depends on the step and on all three
+     * loading flags, and it notifies the bindings when a change in any of them gives the current
+     * step a different loading flag than before.
      */
     val signatureStateSource = ConditionGroup(
         this,
         arrayOf(
+            stepSource,
             signatureUiModel.loadingState,
             adyenGooglePayPayUiModel.isLoading,
             pollOrderUiModel.loadingState
@@ -58,12 +73,13 @@
         0
     )
     /**
-     * Kind 1 gives the current step's retry flag, built from each model's completion or error
-     * flag.
+     * Kind 1 gives the current step's retry flag, built from the step and each model's completion
+     * or error flag. It notifies the bindings under the same rule as the loading flag.
      */
     val pollStateSource = ConditionGroup(
         this,
         arrayOf(
+            stepSource,
             signatureUiModel.completionState,
             adyenGooglePayPayUiModel.isError,
             pollOrderUiModel.completionState
@@ -115,12 +131,41 @@
 /**
  * The flag of the Google Pay screen's current step, built on the three steps' flags: kind 0 reads
  * the step's loading flag, any other kind its retry flag.
+ *
+ * The dependencies have to cover everything that get reads: the three flags of the kind and the
+ * observable that holds the step. A change that none of them announces goes unnoticed. Observers
+ * are notified only when the resulting flag differs from the one they last heard of.
  */
 class ConditionGroup(
     private val owner: GooglePayPaymentViewModel,
     dependencies: Array<Observable>,
     private val kind: Int,
 ) : ObservableBoolean(*dependencies) {
+
+    /**
+     * The flag as it was last reported to observers, or as it was at construction if nothing has
+     * been reported yet. It is read and written under this object's lock.
+     */
+    private var reportedFlag: Boolean = get()
+
+    /**
+     * Runs whenever a dependency changes, and passes the call on only if the current step's flag
+     * came out different. For example, at GET_SIGNATURE a change in the poll model's loading flag
+     * stays silent, while a move to a step that is already loading is reported.
+     */
+    override fun notifyChange() {
+        // Reading, comparing and storing belong together, so that two changes at once cannot leave
+        // an outdated flag behind. Observers are called after the lock is released.
+        val changed = synchronized(this) {
+            val flag = get()
+            val differs = flag != reportedFlag
+            reportedFlag = flag
+            differs
+        }
+        if (changed) {
+            super.notifyChange()
+        }
+    }
 
     /**
      * The stored value is ignored: each read picks the current step's model and returns its
